The inline section header dimensions come in three levels, 10, 20 and 30, and the level number is part of every property name. A component that receives its level at runtime must therefore branch on that level for each heading, paragraph, text-link and vertical-gap value it reads, and one mistyped number silently mixes two levels. We want to choose the level once and then read all of its sizes and ramps through names that are the same for every level. Existing token names, their values and the classes that implement the dimensions must keep working unchanged.

The Dimensions interface is a flat list of tokens. Each level has eighteen tokens for heading, paragraph and text link, and the comment above the level 20 block says that level 20 repeats level 10 name for name and that level 30 does the same. Each level also has a vertical gap and a ramp for that gap, declared further down. The only thing that separates one level from another is the number in the middle of the property name.

That layout suits a caller that knows its level when the code is written. It is awkward for a component that takes the level as a parameter, because Kotlin cannot assemble a property name from a runtime value. Such a component needs a when expression for the heading size, another for the heading leading, and so on for each of the twenty values that belong to a level. Every branch is a chance to write 20 where 30 was meant, and because both properties are Int, the compiler accepts the mistake.

The cause is that the three levels share a shape, but no type expresses that shape. Colors does not have this problem, since the light and dark sets are both of type Colors and a reader works the same way with either. I want the same property for levels: one type whose members carry no number, and one instance of it for each level.

I therefore add a nested interface, LevelDimensions, with twenty members. Eighteen correspond to the repeated heading, paragraph and text-link tokens, and the last two are verticalGap and verticalGapRamp. Dimensions then gets three properties, inlineSectionHeader10, inlineSectionHeader20 and inlineSectionHeader30, each of which returns a LevelDimensions filled from the tokens of that level. A component picks one of the three in a single when expression and never mentions the number again.

The three new properties must have default getters. Dimensions has more than one implementing class in the program, and the adaptive style dictionary constructs one of them from a size ramp and two size classes. If the new properties were abstract, each of those classes would stop compiling until someone wrote the same mapping into it. With defaults, the mapping lives once, next to the tokens it reads, and the existing classes inherit it.

I considered replacing the numbered tokens with three nested objects outright, which would remove the repetition instead of adding a second way to read it. That would break every implementing class and every reader of a numbered name, for a gain that the additive version already provides. The numbered tokens stay the source of the values, and the level groups only read them.

Another option is a function that takes the level as an Int and returns the matching group. It would need a decision about what to do with 15 or 40, so it would introduce an error case that the interface does not have today. A caller probably has its own way of representing the level anyway, perhaps an enum, and a when over that enum can be exhaustive. Three properties leave that choice to the caller and cannot fail.

As an example, take an implementation that supplies 18 for inlineSectionHeader10HeadingSize and 22 for inlineSectionHeader20HeadingSize. Today a component that holds a level of 20 has to branch to reach the 22, and it has to branch again for the leading, the minimum height and the rest. With the new properties it assigns dimensions.inlineSectionHeader20 to a local once, and headingSize on that local is 22. If the level is 10, the same layout code reads headingSize and gets 18.

The vertical gap deserves a second example, because it sits away from the other tokens of its level and is easy to forget. If the gaps are 4, 8 and 12 for levels 10, 20 and 30, then verticalGap on the level 30 group has to be 12, and verticalGapRamp has to be the object that inlineSectionHeader30VerticalGapRamp returns. Leaving the gap out of LevelDimensions would keep one branch alive in every component, which defeats the purpose.

Horizontal spacing is different. It has no level number, and one value and one ramp serve all three levels. Copying it into each group would suggest that it can vary by level, which the contract does not allow. I leave it on Dimensions and say so in its comment, so that someone who looks for it on a level group knows where to go.

Each group is an anonymous object whose properties are initialised from the numbered tokens when the getter runs. Because those reads go through the Dimensions instance, a class that overrides a numbered token sees its own value in the group. Every read of inlineSectionHeader10 builds a new object and copies twenty values, so a component should keep the group in a local variable instead of going through the property for each size. It also means that an implementing class should not read a group from its own initialiser before its tokens are set. That is the usual caution about construction order, and nothing in the new lines does it.

Several comments need attention. The file comment says that Dimensions has no defaults, and the comment on Dimensions says that every member is abstract. Both become false once three members have getters. The count of 62 values that an implementing class must supply stays correct, because none of the new members is abstract, so I keep the number and restrict the sentence to tokens. The vertical gap comment gains a line saying that the groups carry the gap too.

The main risk in the new code is a wrong number or a wrong token in one of the sixty assignments, since most of them would still compile after such a slip. A test should implement Dimensions with a different Int for every Int token and a distinct MarketRamp instance for every ramp token. It should then compare all twenty members of each group with the numbered tokens of that level. Distinct values matter, because equal ones would hide a swap between leading and size or between two levels.

A second, smaller test can subclass such an implementation, override only inlineSectionHeader20HeadingSize, and check that the level 20 group reports the new size while the level 10 and level 30 groups keep theirs. The existing implementing classes need no test of their own for this, but they should be compiled unchanged, since that is the compatibility promise. Moving components over to the groups can follow separately, because the numbered names remain available.

@@ -2,9 +2,10 @@
  * Declares the design-token contract for an inline section header: light and dark color sets of
  * one Colors type, plus typography and animation groups. The outer interface has no Dimensions
  * property, so Dimensions must be obtained separately. Colors gives every member a default, so an
- * empty implementation compiles and any single member can be overridden alone. Dimensions has no
- * defaults, and its sizes come in three numbered levels, 10, 20 and 30, each repeating the same
- * heading, paragraph and text-link tokens.
+ * empty implementation compiles and any single member can be overridden alone. Dimensions gives no
+ * token a default, and its sizes come in three numbered levels, 10, 20 and 30, each repeating the
+ * same heading, paragraph and text-link tokens. LevelDimensions names the tokens of one level
+ * without the number, so the same layout code can serve every level.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -56,8 +57,9 @@
   }
 
   /**
-   * Every member is abstract, so an implementing class does not compile until it supplies all 62
-   * values.
+   * Every token is abstract, so an implementing class does not compile until it supplies all 62
+   * values. The three level groups have default getters that read those tokens, so an implementing
+   * class inherits them.
    */
   public interface Dimensions {
     public val inlineSectionHeader10HeadingLeading: Int
@@ -85,6 +87,32 @@
     public val inlineSectionHeader10TextLinkTextLeadingRamp: MarketRamp
     public val inlineSectionHeader10TextLinkTextSizeRamp: MarketRamp
     public val inlineSectionHeader10TextLinkVerticalPaddingRamp: MarketRamp
+    /**
+     * The tokens of level 10 under names without the number; levels 20 and 30 have the same group.
+     * Each read builds a new object, so keep it in a local when reading several sizes.
+     */
+    public val inlineSectionHeader10: LevelDimensions get() = object : LevelDimensions {
+      override val headingLeading = inlineSectionHeader10HeadingLeading
+      override val headingMinimumHeight = inlineSectionHeader10HeadingMinimumHeight
+      override val headingSize = inlineSectionHeader10HeadingSize
+      override val headingVerticalPadding = inlineSectionHeader10HeadingVerticalPadding
+      override val headingLeadingRamp = inlineSectionHeader10HeadingLeadingRamp
+      override val headingMinimumHeightRamp = inlineSectionHeader10HeadingMinimumHeightRamp
+      override val headingSizeRamp = inlineSectionHeader10HeadingSizeRamp
+      override val paragraphLeading = inlineSectionHeader10ParagraphLeading
+      override val paragraphSize = inlineSectionHeader10ParagraphSize
+      override val paragraphTopPadding = inlineSectionHeader10ParagraphTopPadding
+      override val paragraphLeadingRamp = inlineSectionHeader10ParagraphLeadingRamp
+      override val paragraphSizeRamp = inlineSectionHeader10ParagraphSizeRamp
+      override val textLinkTextLeading = inlineSectionHeader10TextLinkTextLeading
+      override val textLinkTextSize = inlineSectionHeader10TextLinkTextSize
+      override val textLinkVerticalPadding = inlineSectionHeader10TextLinkVerticalPadding
+      override val textLinkTextLeadingRamp = inlineSectionHeader10TextLinkTextLeadingRamp
+      override val textLinkTextSizeRamp = inlineSectionHeader10TextLinkTextSizeRamp
+      override val textLinkVerticalPaddingRamp = inlineSectionHeader10TextLinkVerticalPaddingRamp
+      override val verticalGap = inlineSectionHeader10VerticalGap
+      override val verticalGapRamp = inlineSectionHeader10VerticalGapRamp
+    }
     /**
      * Level 20 repeats level 10's eighteen tokens name for name, and level 30 does the same.
      */
@@ -106,6 +134,28 @@
     public val inlineSectionHeader20TextLinkTextLeadingRamp: MarketRamp
     public val inlineSectionHeader20TextLinkTextSizeRamp: MarketRamp
     public val inlineSectionHeader20TextLinkVerticalPaddingRamp: MarketRamp
+    public val inlineSectionHeader20: LevelDimensions get() = object : LevelDimensions {
+      override val headingLeading = inlineSectionHeader20HeadingLeading
+      override val headingMinimumHeight = inlineSectionHeader20HeadingMinimumHeight
+      override val headingSize = inlineSectionHeader20HeadingSize
+      override val headingVerticalPadding = inlineSectionHeader20HeadingVerticalPadding
+      override val headingLeadingRamp = inlineSectionHeader20HeadingLeadingRamp
+      override val headingMinimumHeightRamp = inlineSectionHeader20HeadingMinimumHeightRamp
+      override val headingSizeRamp = inlineSectionHeader20HeadingSizeRamp
+      override val paragraphLeading = inlineSectionHeader20ParagraphLeading
+      override val paragraphSize = inlineSectionHeader20ParagraphSize
+      override val paragraphTopPadding = inlineSectionHeader20ParagraphTopPadding
+      override val paragraphLeadingRamp = inlineSectionHeader20ParagraphLeadingRamp
+      override val paragraphSizeRamp = inlineSectionHeader20ParagraphSizeRamp
+      override val textLinkTextLeading = inlineSectionHeader20TextLinkTextLeading
+      override val textLinkTextSize = inlineSectionHeader20TextLinkTextSize
+      override val textLinkVerticalPadding = inlineSectionHeader20TextLinkVerticalPadding
+      override val textLinkTextLeadingRamp = inlineSectionHeader20TextLinkTextLeadingRamp
+      override val textLinkTextSizeRamp = inlineSectionHeader20TextLinkTextSizeRamp
+      override val textLinkVerticalPaddingRamp = inlineSectionHeader20TextLinkVerticalPaddingRamp
+      override val verticalGap = inlineSectionHeader20VerticalGap
+      override val verticalGapRamp = inlineSectionHeader20VerticalGapRamp
+    }
     public val inlineSectionHeader30HeadingLeading: Int
     public val inlineSectionHeader30HeadingMinimumHeight: Int
     public val inlineSectionHeader30HeadingSize: Int
@@ -124,14 +174,37 @@
     public val inlineSectionHeader30TextLinkTextLeadingRamp: MarketRamp
     public val inlineSectionHeader30TextLinkTextSizeRamp: MarketRamp
     public val inlineSectionHeader30TextLinkVerticalPaddingRamp: MarketRamp
+    public val inlineSectionHeader30: LevelDimensions get() = object : LevelDimensions {
+      override val headingLeading = inlineSectionHeader30HeadingLeading
+      override val headingMinimumHeight = inlineSectionHeader30HeadingMinimumHeight
+      override val headingSize = inlineSectionHeader30HeadingSize
+      override val headingVerticalPadding = inlineSectionHeader30HeadingVerticalPadding
+      override val headingLeadingRamp = inlineSectionHeader30HeadingLeadingRamp
+      override val headingMinimumHeightRamp = inlineSectionHeader30HeadingMinimumHeightRamp
+      override val headingSizeRamp = inlineSectionHeader30HeadingSizeRamp
+      override val paragraphLeading = inlineSectionHeader30ParagraphLeading
+      override val paragraphSize = inlineSectionHeader30ParagraphSize
+      override val paragraphTopPadding = inlineSectionHeader30ParagraphTopPadding
+      override val paragraphLeadingRamp = inlineSectionHeader30ParagraphLeadingRamp
+      override val paragraphSizeRamp = inlineSectionHeader30ParagraphSizeRamp
+      override val textLinkTextLeading = inlineSectionHeader30TextLinkTextLeading
+      override val textLinkTextSize = inlineSectionHeader30TextLinkTextSize
+      override val textLinkVerticalPadding = inlineSectionHeader30TextLinkVerticalPadding
+      override val textLinkTextLeadingRamp = inlineSectionHeader30TextLinkTextLeadingRamp
+      override val textLinkTextSizeRamp = inlineSectionHeader30TextLinkTextSizeRamp
+      override val textLinkVerticalPaddingRamp = inlineSectionHeader30TextLinkVerticalPaddingRamp
+      override val verticalGap = inlineSectionHeader30VerticalGap
+      override val verticalGapRamp = inlineSectionHeader30VerticalGapRamp
+    }
     /**
      * Horizontal spacing carries no level number, so one value and one ramp serve all three
-     * levels.
+     * levels. The level groups leave it out; read it from here.
      */
     public val inlineSectionHeaderHorizontalSpacing: Int
     public val inlineSectionHeaderHorizontalSpacingRamp: MarketRamp
     /**
      * The vertical gaps are listed per level, and their ramps follow after all three Int values.
+     * Each level group also carries the gap and the gap ramp of its own level.
      */
     public val inlineSectionHeader10VerticalGap: Int
     public val inlineSectionHeader20VerticalGap: Int
@@ -142,6 +215,33 @@
   }
 
   /**
+   * The sizes and ramps of one level, under names that are the same for all three levels. Choose
+   * the level once on Dimensions, then read every token from the result.
+   */
+  public interface LevelDimensions {
+    public val headingLeading: Int
+    public val headingMinimumHeight: Int
+    public val headingSize: Int
+    public val headingVerticalPadding: Int
+    public val headingLeadingRamp: MarketRamp
+    public val headingMinimumHeightRamp: MarketRamp
+    public val headingSizeRamp: MarketRamp
+    public val paragraphLeading: Int
+    public val paragraphSize: Int
+    public val paragraphTopPadding: Int
+    public val paragraphLeadingRamp: MarketRamp
+    public val paragraphSizeRamp: MarketRamp
+    public val textLinkTextLeading: Int
+    public val textLinkTextSize: Int
+    public val textLinkVerticalPadding: Int
+    public val textLinkTextLeadingRamp: MarketRamp
+    public val textLinkTextSizeRamp: MarketRamp
+    public val textLinkVerticalPaddingRamp: MarketRamp
+    public val verticalGap: Int
+    public val verticalGapRamp: MarketRamp
+  }
+
+  /**
    * Typographies and Animations have no members, so implementations satisfy them with an empty
    * anonymous object.
    */
